A group data source name keeps its children as a plain string array, and the interface only lets callers replace that array wholesale. Anyone who wants to add or drop one child has to copy the array by hand. That invites duplicate entries, lost order, and failures when no children have been set yet. The contract should itself offer a safe way to test for, add and remove a single child name. Adding an existing name, or removing an absent one, should leave the children untouched and report that nothing changed.

Today the interface exposes child names only through `getChildNames ( )` and `setChildNames (String[] names)`. Nothing else in the contract touches the children. The group-membership DDL builders, `constructDDLForAddToGroupDsn` and `constructDDLForDropFromGroupDsn`, take a single name string. So the natural unit of work for a group is one child at a time, while the model only offers whole-array replacement. The service layer also passes child ids around as a `String[]` when it updates a group's children, so arrays are the established currency here.

The weakness is that every caller that wants to change one child must repeat the same read, copy and write steps. Each copy can get them wrong. A naive append does not check for an existing entry, and a group can end up listing the same child twice. A hand-written removal that only drops the first match leaves stray duplicates behind. Code that forgets the array can be null, before any children are set, fails outright. None of this is about how a particular implementation stores its data. It is a gap in the contract itself, so the fix belongs in the interface.

I plan to add three default methods built purely on the existing getter and setter. The first reports whether a name is present. The second adds a name only if it is non-null and not already there, appending it at the end. The third removes every occurrence of a name and keeps the order of the rest. The add and remove methods return whether the children actually changed. A caller can then decide whether any group DDL needs to be built at all, instead of comparing arrays before and after.

I considered adding abstract methods instead. That would force every existing implementation to grow new code, and the rest of the program already compiles against this interface. Defaults that go through `getChildNames` and `setChildNames` leave every implementation working as it is. The project probably builds at Java 8 or later, since default methods need it; that still has to be checked. It also needs a check that no implementation already declares a method with one of these names and a clashing return type. Changing `getChildNames` to return a `List` would be cleaner, but it would break the service signature and every current caller, so it is out.

Edge cases need care. A null name is never present, never added, and removing it changes nothing. A null child array counts as empty: the membership test returns false, and adding a name produces a one-element array. Removing from a null array returns false without calling the setter, because the membership test fails first. The setter is only called when something really changes, which avoids needless writes in implementations that track changes. Removal uses `removeAll` with a one-element list, so every duplicate already present is cleaned out in one pass.

Take children {"a", "b"}. A caller appending "b" by hand today gets {"a", "b", "b"}. With the new add method the membership test finds "b", the method returns false, and the array stays {"a", "b"}. Take children {"a", "b", "a"} and remove "a". A loop that stops at the first match leaves {"b", "a"}. The new method gives {"b"} and returns true.

Beyond the new methods, the `java.util` imports need `ArrayList` and `Arrays` next to the existing `List`. The file's header comment lists what the contract holds, so it should mention the child-name helpers. I will also add a sentence to the comment on the group-membership builders, pointing callers at the matching add and remove helpers so the model can be kept in step with the DDL they build. The builders' signatures and behaviour stay exactly as they are.

A test should pin down these cases with a small stub implementation holding an array. Adding a new name appends it and returns true. Adding a duplicate or null returns false and leaves the array identical. Adding to a null array yields a single element. Removing strips all duplicates while keeping order. Removing an absent name, or removing from a null array, returns false and never calls the setter.

@@ -1,12 +1,15 @@
 /*
  * Contract for a data source name. It holds the name itself, fed server, data service, owner, type
  * and format strings, configuration and content text that can be set or appended to, driver
- * properties, extended attributes and child names. It builds DDL for adding, editing and grouping,
+ * properties, extended attributes and child names, with default helpers that test for, add and
+ * remove a single child name without leaving duplicates. It builds DDL for adding, editing and grouping,
  * and reports whether three attribute groups are set. It extends only IPrivileged, so it declares
  * its own fed server and data service name getters.
  */
 package com.qualabex.services.fsadmin.spi.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDataSourceName 
@@ -72,6 +75,49 @@
 
     public void setChildNames (String[] names);
 
+    /**
+     * Reports whether the given name is among the child names. A null name or a null child
+     * array never matches.
+     */
+    public default boolean hasChildName(String name)
+    {
+        String[] names = getChildNames();
+        if (name == null || names == null)
+            return false;
+        return Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Appends a child name unless it is null or already present, keeping the existing order.
+     * Returns true only if the child names changed.
+     */
+    public default boolean addChildName(String name)
+    {
+        if (name == null || hasChildName(name))
+            return false;
+        String[] names = getChildNames();
+        List<String> updated = new ArrayList<String>();
+        if (names != null)
+            updated.addAll(Arrays.asList(names));
+        updated.add(name);
+        setChildNames(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a child name, keeping the order of the remaining names.
+     * Returns true only if the child names changed.
+     */
+    public default boolean removeChildName(String name)
+    {
+        if (!hasChildName(name))
+            return false;
+        List<String> updated = new ArrayList<String>(Arrays.asList(getChildNames()));
+        updated.removeAll(Arrays.asList(name));
+        setChildNames(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
     public void appendToConfiguration(String configuration);
 
     public void appendToContent(String content);
@@ -91,6 +137,8 @@
     
     /**
      * Group-membership DDL takes only a name string, with add and drop as separate builders.
+     * Callers that keep the child names in step with this DDL can pass the same name to
+     * addChildName or removeChildName.
      */
     public String constructDDLForAddToGroupDsn(String nsName);
 
